Converting an InvAsmDDO detail into a 37 stock input loses track of where the stock line came from: the source header and detail ids are not carried over. The resulting input should identify the detail and its header, as the header comment describes for conversions that name those fields. Without that link, a stock movement cannot be traced back to its document.

invAsmDDOToInvStkCommon37InVO has no mapping annotations at all, so MapStruct only pairs properties whose names are equal on both sides. The header comment says that srcDocId and srcDocDid are filled from masId and id where a mapping list names them. This method has no such list, and masId and srcDocId do not match by name, nor do id and srcDocDid. Nothing fails when this happens: the conversion succeeds and the two target fields simply receive nothing from the detail's own ids.

Take a detail with id 501 under masId 12. Under the present declaration the 37 input comes back with srcDocId and srcDocDid both null, assuming the detail has no properties of those exact names, which is probably so. With the two mappings in place, the same detail gives srcDocId 12 and srcDocDid 501. The header comment notes that a 37 input can be turned into a 28 input and then into InvIoDO, so a link missing at this first step is probably missing from the later records as well.

I want the fix on the conversion itself. Having each caller set the two ids after converting would also work, but it spreads a rule that belongs here and is easy to forget. A default method that wraps the generated copy would need a second abstract method, and InvCommonConvertImpl would then have to implement that too. Two Mapping entries keep the method name, parameter and return type as they are, so existing calls and the implementing class still compile against the same signature. I leave every other property to the name-based copy, because nothing in this declaration suggests those are wrong.

A detail whose masId is not set yet yields a null srcDocId, which is reasonable, since there is no header to point to. A caller that already sets the two fields after the conversion keeps its own values, because its setters run later. The mapping relies on InvAsmDDO exposing masId and id; a detail entity probably does, and MapStruct rejects an unknown source property at build time, so a wrong assumption would show up immediately. InvCommonConvertImpl sits in the main source tree, so its body for this method has to be regenerated from the interface; otherwise the annotations have no effect at run time. The header comment also needs to state the rule for this conversion, and to say why the two properties must be listed explicitly.

A test should convert an InvAsmDDO with distinct values, such as id 501 and masId 12, and check that srcDocDid is 501 and srcDocId is 12. Distinct values matter because swapping the two sources would otherwise go unnoticed. It should also check one property with the same name on both sides, to pin down that the automatic copy still applies beside the explicit entries, and a detail without masId, where srcDocId stays null while srcDocDid is still filled.

@@ -6,8 +6,11 @@
  * conversion takes one side of a transfer: the O-prefixed warehouse, deter1 to deter3, PType and
  * PCode fields, the I-prefixed ones, or the O-prefixed ones with tranDeter2 used for deter2
  * instead of ODeter2. The @Mapping lists that name srcDocId and srcDocDid fill them from masId and
- * id, which ties the resulting stock line to its source header and detail. A 37 input can be
- * turned into a 28 input, and a 28 input into InvIoDO, so callers may chain those two steps.
+ * id, which ties the resulting stock line to its source header and detail. This includes the
+ * conversion that starts from a single InvAsmDDO. The names differ between source and target, so
+ * MapStruct does not pair them by itself: a conversion that leaves them out of its @Mapping list
+ * loses the link without any build error. A 37 input can be turned into a 28 input, and a 28 input
+ * into InvIoDO, so callers may chain those two steps.
  */
 package com.dortera.yst.production.inv.domain.convert.invstk;
 
@@ -79,9 +82,15 @@
     /**
      * 转库存增加接口
      *
+     * Records the detail as the source line of the stock operation. For a detail with id 501 under
+     * header masId 12, the result has srcDocDid 501 and srcDocId 12. All other properties are
+     * copied from the same-named ones on the detail.
+     *
      * @param asmD 装卸明细
-     * @return 接口
-     */
+     * @return 库存操作37入参, 带来源单据ID及明细ID
+     */
+    @Mappings({@Mapping(source = "masId", target = "srcDocId"),
+            @Mapping(source = "id", target = "srcDocDid")})
     InvStkCommon37InSaveVO invAsmDDOToInvStkCommon37InVO(InvAsmDDO asmD);
 
     /**
